When success, attempt or failure events are logged for a batch of messages, one message that cannot be looked up makes the whole call throw, and none of the other messages in the batch gets its event. Owners of the logger should be able to choose that such messages are passed over with a log line naming them, while the rest are still logged in order. This must be opt-in: without it, the error reaches the caller exactly as today. Cancellation must always propagate. Handling of received messages stays as it is.

The three send-logging methods share one shape. logSendSuccesses, logSendAttempts and logSendFailures each map over the given refs, build a MessageId from label and name, call messageSender.getMessage and await the result, all before the first event is built. Because the await sits inside map, the first lookup that throws abandons the whole list. The comment in logSendSuccesses says so outright: a failing lookup throws out of map, so no event from this call is logged.

That is a strict choice for status logging. The lookups in a batch have nothing to do with each other, yet one message that cannot be fetched costs every other message its event. Strictness can still be what a caller wants, for instance if it repeats the whole call after an error, so I do not want to replace it. I want the owner of the logger to be able to pick the lenient behaviour.

Take refs A, B and C, where the lookup of B fails. Under the present lines, logSendAttempts fetches A, throws at B, never asks for C and builds no events. With the new option off, the result is the same: the same exception leaves the method and C is not queried. With the option on, the lookup yields A and C, B is named in a log line, and the method goes on to build two events, A's before C's.

A second case is a batch holding only B. Today the call throws. With the option on, the list of messages is empty, so no event is built and the method returns normally. A caller that enables the option therefore loses the exception as a signal and has only the log line to go by. That is the trade being asked for, and it is the main reason the default has to stay strict.

I make the option a mutable property, skipFailedLookups, next to appTerminated, which is already a plain public flag that alters what two of these methods log. A parameter on each method is the obvious alternative, but Java continuation classes call owner.logSendAttempts(null, this) and its two siblings with exactly that argument list, and an extra parameter would change the signature they compile against. A constructor argument would likewise touch every place that builds the logger. A property that starts as false disturbs neither.

The three lookup blocks are the same apart from the list they read, and putting a try with two catch branches into each would triple the part that is easiest to get wrong. I move the block into one private suspend function, lookUpMessages, which returns the messages in the order of the refs. It uses a loop and a mutable list, not mapNotNull: mapNotNull would quietly discard a null message even in strict mode, and only a lookup that throws should ever be passed over. Building the MessageId stays inside the try, since a ref that cannot be turned into an id is just as much a message that cannot be looked up.

Cancellation needs its own branch. await is a suspension point, so when the surrounding coroutine is cancelled it throws CancellationException, which a broad catch of Exception would swallow. The loop would then carry on through a batch that nobody wants any more. I catch it first and rethrow it whatever the option says. The consequence is that a lookup future cancelled by the sender itself also ends the call, because it surfaces as the same exception type. I accept that, as the two cases are hard to tell apart safely at this point.

The early return on appTerminated in logSendSuccesses stays ahead of the lookup, so a terminated app still triggers no getMessage calls there. The comment about a failing lookup becomes only half true, so it has to say that this is the default and name the option. The local pendingMessages in logSendAttempts keeps its name, and the comment about shadowing the field remains correct.

I leave received messages out on purpose. That path probably also records per-message state for a later sync, so passing over a message there would mean it is never tracked, not merely missing from the logs. That is a different decision from dropping one event, and the comment on the option says that received messages are unaffected so nobody assumes otherwise.

Tests should use a fake sender that fails for one chosen ref. With the option off, each of the three methods should throw that same exception and pass nothing to clearcutLogger.findThread. With it on, the events for the other refs should arrive in order, and a batch where every lookup fails should finish without events. One more test should cancel the calling coroutine while a lookup is suspended with the option on, and check that no further ref is queried.

@@ -13,6 +13,7 @@
 
 import java.time.Duration
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -68,6 +69,12 @@
    * SEND_FAILURE_APP_TERMINATED regardless of sendFailureReasons.
    */
   var appTerminated = false
+  /**
+   * When true, the send success, attempt and failure logs pass over messages whose lookup fails and
+   * still log the rest. When false, the first failed lookup is thrown and the call logs no event.
+   * Received messages are not affected.
+   */
+  var skipFailedLookups = false
 
   /**
    * Queries each pending message that is not in [successMessageIds] and returns those whose status is sent.
@@ -192,21 +199,37 @@
   }
 
   /**
+   * Fetches the full message for each ref, in order. A failed lookup is thrown, or logged and
+   * passed over when [skipFailedLookups] is set.
+   */
+  private suspend fun lookUpMessages(messageIds: List<MessageRef>): List<UiEntity> {
+    val messages = mutableListOf<UiEntity>()
+    for (ref in messageIds) {
+      try {
+        val topic = ref.label ?: LabelRef.DEFAULT_INSTANCE
+        val topicKey = TopicKey.fromProto(if (topic.type == 4) topic.payload as LinkInfo5 else LinkInfo5.DEFAULT_INSTANCE)
+        val id = MessageId(topicKey, ref.name)
+        messages.add(messageSender.getMessage(id, true).await())
+      } catch (e: CancellationException) {
+        // Cancellation always ends the call, whatever the option says.
+        throw e
+      } catch (e: Exception) {
+        if (!skipFailedLookups) throw e
+        logger.q().withCause(e).log("Skipping event, lookup failed for messageId = %s.", ref.name)
+      }
+    }
+    return messages
+  }
+
+  /**
    * Logs a sent event with the message age for each message, unless [appTerminated] is set.
    */
   suspend fun logSendSuccesses(successMessageIds: List<MessageRef>) {
     // Returns before any lookup, so a terminated app triggers no getMessage calls.
     if (appTerminated) return
-    // A failing lookup throws out of map, so no event from this call is logged.
-    val successMessages = successMessageIds.map {
-      val topic = it.label ?: LabelRef.DEFAULT_INSTANCE
-      val topicKey = TopicKey.fromProto(if (topic.type == 4) topic.payload as LinkInfo5 else LinkInfo5.DEFAULT_INSTANCE)
-      val messageId = it.name
-      val id = MessageId(topicKey, messageId)
-
-      val future = messageSender.getMessage(id, true)
-      future.await()
-    }
+    // By default a failing lookup throws here, so no event from this call is logged. With
+    // skipFailedLookups set, only the failing message goes without an event.
+    val successMessages = lookUpMessages(successMessageIds)
 
     val successEvents = successMessages.map { message ->
       val messageAge = getAgeInMinutes(message)
@@ -225,15 +248,7 @@
    */
   suspend fun logSendAttempts(pendingMessageIds: List<MessageRef>) {
     // This local list shadows the pendingMessages field only inside this method.
-    val pendingMessages = pendingMessageIds.map {
-      val topic = it.label ?: LabelRef.DEFAULT_INSTANCE
-      val topicKey = TopicKey.fromProto(if (topic.type == 4) topic.payload as LinkInfo5 else LinkInfo5.DEFAULT_INSTANCE)
-      val messageId = it.name
-      val id = MessageId(topicKey, messageId)
-
-      val future = messageSender.getMessage(id, true)
-      future.await()
-    }
+    val pendingMessages = lookUpMessages(pendingMessageIds)
 
     val pendingEvents = pendingMessages.map { message ->
       val isSyncing = message.isSyncing()
@@ -258,15 +273,7 @@
    * Logs a failure event for each message with its failure reason, attempt count and error type.
    */
   suspend fun logSendFailures(failureMessageIds: List<MessageRef>) {
-    val failureMessages = failureMessageIds.map {
-      val topic = it.label ?: LabelRef.DEFAULT_INSTANCE
-      val topicKey = TopicKey.fromProto(if (topic.type == 4) topic.payload as LinkInfo5 else LinkInfo5.DEFAULT_INSTANCE)
-      val messageId = it.name
-      val id = MessageId(topicKey, messageId)
-
-      val future = messageSender.getMessage(id, true)
-      future.await()
-    }
+    val failureMessages = lookUpMessages(failureMessageIds)
 
     val failureEvents = failureMessages.map { message ->
       val isSyncing = message.isSyncing()
